On the order confirmation screen, the conversion notice only appears once an eligibility check finishes, which can take up to five seconds. Until then Confirm already works, so a quick user can start an order without ever learning that it converts something.

A Confirm tapped while the check is still running should wait, with the screen showing its loading state. If no notice applies, or the check times out, the order should then go ahead by itself. If the notice applies, it should appear and need a fresh Confirm. Leaving the screen must drop a waiting confirmation.

The confirmation screen learns whether to show the conversion notice from a produceState that starts at false and calls isChosenSubscriptionEligibleForConversion under a 5000 ms timeout. The onConfirm lambda pays no attention to that work. It consumes any earlier result and calls getCreateSubscriptionAndLoadBrowser at once, whatever the check is doing.

The root of the problem is that a Boolean stands for two different facts. While the check is running, showConversionNotice is false, and when the check says the option does not convert, it is also false. Nothing downstream can tell "not yet known" from "known and negative", so the screen cannot react to the difference even if it wanted to.

Take a check that answers true after 2000 ms and a user who taps Confirm at 800 ms. Today the order is started at 800 ms with showConversionInfo still false, so the notice plays no part in the decision. With the new behaviour the tap at 800 ms is held and the screen shows loading. At 2000 ms the notice appears, loading ends, and no order has been started. Only a second tap creates the subscription.

Now take a check that never answers, with the same tap at 800 ms. Today the order again starts at 800 ms. Afterwards the tap waits until the timeout at 5000 ms, counted from when the check begins and not from the tap, and then the order starts without another tap. A timeout already means "no notice" today, and I keep that reading, because a slow check should delay a purchase by a bounded amount and never block it.

So I replace the Boolean with a small three-valued state: pending, notice needed, no notice. The produceState stays, as it is already the right tool for a one-off suspend call tied to the composition, and only what it publishes changes. showConversionNotice is then derived from that state, which means the notice itself still appears exactly when the check returns true in time.

The simplest alternative is to pass isLoading as true until the check settles. I reject it because it penalises everybody: a user who reads the order for several seconds before tapping would see a busy screen for no reason. Holding only the tap costs nothing to anyone who confirms after the check is done. Another alternative, ignoring early taps, would look like a broken button.

The held tap needs a home, and a remembered value inside the composable is the obvious candidate. The trouble is leaving the screen. A fragment's view can stay alive for an exit animation, and the composition probably lives on with it, so a check that settles in that window could start an order for a user who has just walked away. I therefore keep the flag on the fragment as snapshot state and clear it in onStop, where the fragment already undoes what onStart set up.

Clearing it in onStop covers several cases with one rule: the screen's own back action, system back, switching to another app and a rotation. In each of them the user comes back, if at all, to an idle Confirm button and decides again. An order that starts by itself after the user has been elsewhere would be a worse surprise than one extra tap.

Resolving the held tap goes into its own LaunchedEffect keyed on the check state, not onto the end of the produceState coroutine. The effect only restarts through recomposition, and the default recomposer pauses while the window is stopped, so the step that launches a browser stays tied to a screen in front. It also keeps the check free of side effects. The effect returns early while the state is pending or nothing is held, creates the subscription when no notice applies, and clears the flag in both settled cases.

Double submission needs care. Between the check settling and the effect running, another tap could arrive with the state no longer pending while the first is still held. If onConfirm looked only at the check state, that tap would start an order and the effect would start a second one. The lambda therefore tests the held flag first and does nothing when it is set. The screen probably disables its button while loading, but I do not want correctness to hang on that.

Creating the subscription now has two callers, the direct tap and the held one, so I move it into a private method on the fragment. The voucher rule moves with it unchanged: the applied voucher's code wins, then fxrVoucherCode, and nothing is sent when option.voucherInfo is null. With no applied voucher, an fxrVoucherCode present and voucherInfo set, that fallback code is sent before and after. The method reads appliedVoucherInfo from its flow when the order starts, so the collected copy in the composable has no remaining purpose.

Earlier results also matter. If a previous attempt failed, its error is still showing until something consumes it. A held tap has to consume it immediately, otherwise the old error would sit beside the loading state for up to five seconds. The creation method consumes again when the order really starts, which should be harmless since the result is already cleared by then, and it keeps the direct path exactly as it is now.

Elsewhere in the program, another class has a field typed as FragmentConfirmOrder, and there is a call that goes through the class name. I leave the class, the signature of ConfirmOrderHost and the internal subFlowVm alone, and everything I introduce is private, so those uses should not notice anything. The comments that describe confirming as an immediate step, and the one on onStop that speaks only of the tab bar, need to say what now happens.

A test should control when the eligibility check completes. It should pin down that a tap before completion starts no order and shows loading, that a negative answer or a timeout then starts exactly one order, and that a positive answer starts none until a second tap. It should also stop the fragment while a tap is held and confirm that a later negative answer starts nothing. A tap after the check has settled without a notice should still start the order straight away, with the same voucher code as today.

@@ -5,8 +5,9 @@
  * Otherwise it starts screen-view and orientation tracking and builds a ComposeView whose host
  * composable collects state from both view models. Confirming asks the fragment-scoped view model
  * to create the subscription; a Success result navigates to the success screen, while a Failure
- * result shows an error until it is cleared. The activity's tab bar is hidden from onStart until
- * onStop.
+ * result shows an error until it is cleared. A confirmation made before the conversion check has
+ * settled is held until it does, and dropped in onStop. The activity's tab bar is hidden from
+ * onStart until onStop.
  */
 package com.solnoria.ui.subscription
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,7 +50,23 @@
 class FragmentConfirmOrder : Fragment(), ScreenViewTracker by Tracker {
     companion object {
         private const val TAG = "SolnoriaAppFragmentConfirmOrder"
-    }
+        private const val CONVERSION_CHECK_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Keeps "not known yet" apart from "no notice", so confirming can wait for the answer.
+     */
+    private enum class ConversionCheck {
+        PENDING,
+        NOTICE_NEEDED,
+        NO_NOTICE,
+    }
+
+    /**
+     * True while a confirmation waits for the conversion check. Kept on the fragment rather than
+     * in the composition so that onStop can drop it.
+     */
+    private var confirmHeld by mutableStateOf(false)
 
     /**
      * Scoped to this fragment alone, with its factory resolved through Koin.
@@ -120,7 +139,6 @@
     ) {
         val operationResult by order.viewModel.operationResult.collectAsState()
         val loading by order.viewModel.loadingFlow.collectAsState()
-        val appliedVoucherInfo by order.subFlowVm.appliedVoucherInfo.collectAsState()
 
         // Re-runs whenever operationResult changes; only Success acts here, while Failure stays
         // set so showFailure below can display it.
@@ -137,41 +155,49 @@
             }
         }
 
-        // Falls back to false when the eligibility check does not finish within the timeout
-        val showConversionNotice by produceState(initialValue = false) {
-            // Until this finishes, produceState keeps the initial false, so the notice can appear
-            // only after up to 5000 ms.
-            value = withTimeoutOrNull(5000) {
+        // A check that does not finish within the timeout counts as needing no notice.
+        val conversionCheck by produceState(initialValue = ConversionCheck.PENDING) {
+            val eligible = withTimeoutOrNull(CONVERSION_CHECK_TIMEOUT_MS) {
                 order.subFlowVm.isChosenSubscriptionEligibleForConversion()
             } ?: false
+            value = if (eligible) ConversionCheck.NOTICE_NEEDED else ConversionCheck.NO_NOTICE
+        }
+        val showConversionNotice = conversionCheck == ConversionCheck.NOTICE_NEEDED
+
+        // Resolves a held confirmation once the check has settled. When the notice applies, the
+        // user has to confirm again after seeing it.
+        LaunchedEffect(key1 = conversionCheck) {
+            if (conversionCheck == ConversionCheck.PENDING || !order.confirmHeld) {
+                return@LaunchedEffect
+            }
+
+            if (conversionCheck == ConversionCheck.NO_NOTICE) {
+                order.createSubscription(option)
+            }
+            order.confirmHeld = false
         }
 
         val showFailure = operationResult is SubscriptionOverviewViewModel.OperationResult.Failure
 
-        // onConfirm consumes any earlier result before starting, so a stale error or success is
-        // not shown for the new attempt. The voucher code prefers the applied voucher, then falls
-        // back to the activation info's fxrVoucherCode. It is sent only when the option has
-        // voucherInfo. For example, with no applied voucher and an fxrVoucherCode present, that
-        // code is sent. With option.voucherInfo null, the code is null. isLoading is true for any
-        // operation other than None.
+        // isLoading is true while a confirmation is held and for any operation other than None.
         ConfirmOrderScreen(
             option = option,
             onBack = {
                 Navigation.findNavController(view).popBackStack()
             },
             onConfirm = {
-                order.viewModel.consumeOperationResult()
-                order.viewModel.getCreateSubscriptionAndLoadBrowser(
-                    context = order.requireContext(),
-                    subscriptionSku = option.sku,
-                    requestCode = null,
-                    voucherCode = (appliedVoucherInfo?.code
-                        ?: order.subFlowVm.deviceActivationInfo.value?.fxrVoucherCode)
-                        ?.takeIf { option.voucherInfo != null },
-                    targetDeviceInfo = order.subFlowVm.deviceActivationInfo.value
-                )
+                when {
+                    // The effect above resolves the held tap; a second one must not add an order.
+                    order.confirmHeld -> Unit
+                    conversionCheck == ConversionCheck.PENDING -> {
+                        order.viewModel.consumeOperationResult()
+                        order.confirmHeld = true
+                    }
+                    else -> order.createSubscription(option)
+                }
             },
-            isLoading = (loading != SubscriptionOverviewViewModel.Operation.None),
+            isLoading = order.confirmHeld ||
+                loading != SubscriptionOverviewViewModel.Operation.None,
             showError = showFailure,
             onClearError = {
                 order.viewModel.consumeOperationResult()
@@ -181,6 +207,26 @@
     }
 
     /**
+     * Consumes any earlier result before starting, so a stale error or success is not shown for
+     * the new attempt. The voucher code prefers the applied voucher, then falls back to the
+     * activation info's fxrVoucherCode, and is sent only when the option has voucherInfo.
+     */
+    private fun createSubscription(option: SubscriptionOption) {
+        val activationInfo = subFlowVm.deviceActivationInfo.value
+
+        viewModel.consumeOperationResult()
+        viewModel.getCreateSubscriptionAndLoadBrowser(
+            context = requireContext(),
+            subscriptionSku = option.sku,
+            requestCode = null,
+            voucherCode = (subFlowVm.appliedVoucherInfo.value?.code
+                ?: activationInfo?.fxrVoucherCode)
+                ?.takeIf { option.voucherInfo != null },
+            targetDeviceInfo = activationInfo
+        )
+    }
+
+    /**
      * The safe cast makes this a no-op under any host activity other than ActivityMain.
      */
     override fun onStart() {
@@ -189,9 +235,11 @@
     }
 
     /**
-     * Restores the tab bar hidden in onStart once this screen is no longer visible.
+     * Restores the tab bar hidden in onStart once this screen is no longer visible, and drops a
+     * held confirmation so that no order starts after the user has left.
      */
     override fun onStop() {
+        confirmHeld = false
         (activity as? ActivityMain)?.showTabBar()
         super.onStop()
     }
